The material list tests check one paid row's price only by way of the payment screen, and they never check the other rows' prices. The bought list is only tested with a single paid order of the logged-in user. Nothing shows that an unpaid order, or another user's paid order, stays out of the bought tab, so a list that shows every order would still pass. Please add cases that pin both down: every paid row shows its material's price, and only the user's own paid orders appear as bought.

The test class covers the three tabs of the material screen. The free list is covered in `freeMaterialIsEngraved` and `freeMaterialIsPickedForTheComposeScreen`. The paid list is covered in `paidMaterialGoesToPayment`. The bought list is covered in `boughtMaterialIsEngraved`. The paid case reads `tv_money` from the third row only. It matches that text to the material the payment screen receives, so a single row's price is checked and the other rows could show anything.

The bought case builds one `Order` for the logged-in user, sets `payState` to `Order.PAID`, adds it to `server().orders`, and then expects exactly one row in `buy_recycler`. That proves a paid order of the user is listed. It says nothing about what must be left out. An adapter that lists every order on the server, whatever its state or owner, would produce the same single row, because that one order is the only order there. The class javadoc says "a bought one to the picture screen", and the bought test's own comment says "a material whose order is paid is listed as bought". The converse, that an unpaid or foreign order is not listed, is the part a real bug would slip through.

I want two new cases. The first opens the paid tab and collects the `tv_money` text of every laid-out row. It compares those texts with the prices of `materials(Material.PRICED)`. The rows' order against the server's list is not something the other tests rely on. Prices may also repeat, so a set would hide a duplicate. I therefore compare two sorted lists of strings: the materials' `price.toString()` values sorted, and the shown texts sorted with their natural order. `rows` already asserts that `getChildCount()` equals the expected count after layout, so every row is present when I read them.

For example, say the server prices three materials at 5, 12 and 30. Today only whichever of these sits in row 2 is looked at. With the new case, the shown texts must be exactly ["12", "30", "5"] after sorting as strings, and the expected list sorts the same way. If one row showed the wrong material's price, say 12 twice, the lists would differ and the test fails.

The second case places three orders before the screen opens. The first is a paid order of the user on the first priced material. The second is an order of the user on the second priced material that is left unpaid. The third is a paid order of a second user, added with `addUser`, on the third priced material. The bought tab must then show exactly one row, and its use button must open the picture screen on a proper picture. Under a list that shows every order, `rows(screen, R.id.buy_recycler, 1)` would wait for a count of 1 and never see it. The wait would then fail. With a correct list it passes with one row.

Leaving the second order unpaid relies on a new `Order` not starting out paid. That is probably so, since the existing test sets `payState` explicitly and remarks that the server never pays. I will not invent a constant for the unpaid state. The helper only sets `Order.PAID` when asked and otherwise leaves the field as the constructor made it.

The three orders need three priced materials. `paidMaterialGoesToPayment` already clicks the third row of the paid list, so the server data has at least three. Indices 0, 1 and 2 are safe. I use order ids 901 to 903 so they do not clash with the 900 that `boughtMaterialIsEngraved` uses. Each test probably starts with fresh server data anyway, but distinct ids cost nothing.

Building orders by hand would now happen in two tests, with the same six-argument constructor and the same paid flag. I add a small private helper that takes an id, a buyer, a material and whether it is paid. It builds the order number as "T" plus the id, as the existing one does, and uses the material's id and price with the same fixed date. It sets the paid state when asked and adds the order to the server. `boughtMaterialIsEngraved` then calls it with 900, the user, the chosen material and true. That makes the same order as today, so its checks stay exactly as they are. The comment about the server never paying moves into the helper next to the line it explains.

Reading the price texts also wants a helper. It walks `getChildCount()` children of a `RecyclerView` and collects the text of the `TextView` with a given id. It returns an `ArrayList`, which needs the `java.util.ArrayList` import. The list is mutable, so the caller can sort it in place with `sort(null)`. I keep the helper generic over the view id rather than hard-wiring `tv_money`. It reads the same way as the existing cast-and-`getText` expression in the paid test.

I considered asserting on which material the single bought row belongs to. The picture only tells me it is 120 px wide with white corners and a coloured middle. Nothing in this class ties a colour to a material, so I stop at the picture check that `boughtMaterialIsEngraved` already uses. The row count is the sharp part of the check.

I also considered an empty bought tab with just an unpaid order. Waiting for an item count of 0 could pass before the list has even loaded, so it would prove nothing. Keeping one paid order in the mix makes the wait meaningful: it must reach exactly one and the layout must hold exactly one child.

Finally, the class javadoc lists what the tests promise. I extend it to say that the paid rows show their prices and that only the user's own paid orders count as bought. That way it still describes the whole class. No existing assertion is dropped or loosened. The existing tests behave as before, and the new ones only add expectations.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +42,8 @@
 /**
  * J11, J12, J14: the three material lists show the server's materials, and each leads on: a free
  * one to the picture screen (or back to the compose screen that asked for it), a paid one to the
- * payment screen, a bought one to the picture screen.
+ * payment screen, a bought one to the picture screen. The paid rows show their prices, and only the
+ * user's own paid orders count as bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,19 @@
         assertEquals(chosen.price.toString(), shownPrice);
         PatternPaymentActivity payment = Robolectric.buildActivity(PatternPaymentActivity.class, opened).setup().get();
         assertEquals(shownPrice, ((TextView) payment.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** J12: every paid row shows its material's price. */
+    @Test
+    public void paidRowsShowTheirPrices() {
+        MaterialActivity screen = open(0);
+        screen.findViewById(R.id.material_b).performClick();
+        List<Material> priced = materials(Material.PRICED);
+        RecyclerView list = rows(screen, R.id.pay_recycler, priced.size());
+        List<String> expected = priced.stream().map(m -> m.price.toString()).sorted().collect(Collectors.toList());
+        List<String> shown = texts(list, R.id.tv_money);
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 
     /** J12: the screen made anew (turned) shows the chosen tab's list, with one list for each tab. */
@@ -115,9 +130,7 @@
     @Test
     public void boughtMaterialIsEngraved() throws Exception {
         Material bought = materials(Material.PRICED).get(1);
-        Order order = new Order(900, "T900", user.id, bought.id, bought.price, "2026-01-01 10:00:00");
-        order.payState = Order.PAID; // paid here, by the test: the server never pays
-        server().orders.add(order);
+        addOrder(900, user, bought, true);
 
         MaterialActivity screen = open(0);
         screen.findViewById(R.id.material_c).performClick();
@@ -130,6 +143,24 @@
         assertEquals(120, ((GraffitiView) scene.findViewById(R.id.img_view)).getOriginalBitmap().getWidth());
     }
 
+    /** J14: only the user's own paid orders are listed as bought; unpaid ones and other users' are not. */
+    @Test
+    public void onlyOwnPaidOrdersAreBought() throws Exception {
+        List<Material> priced = materials(Material.PRICED);
+        User other = addUser("other@example.com", "secret2");
+        addOrder(901, user, priced.get(0), true);
+        addOrder(902, user, priced.get(1), false); // left unpaid
+        addOrder(903, other, priced.get(2), true);
+
+        MaterialActivity screen = open(0);
+        screen.findViewById(R.id.material_c).performClick();
+        RecyclerView list = rows(screen, R.id.buy_recycler, 1);
+        list.getChildAt(0).findViewById(R.id.use_bt).performClick();
+        Intent opened = waitForStart(screen);
+        assertEquals(SceneImgActivity.class.getName(), opened.getComponent().getClassName());
+        assertPicture(opened.getStringExtra("value"));
+    }
+
     private MaterialActivity open(int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("value", value);
         return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
@@ -137,6 +168,24 @@
 
     private static List<Material> materials(int state) {
         return server().materials.stream().filter(m -> m.state == state).collect(Collectors.toList());
+    }
+
+    /** Puts an order for the material on the server, paid or not. */
+    private static void addOrder(int id, User buyer, Material material, boolean paid) {
+        Order order = new Order(id, "T" + id, buyer.id, material.id, material.price, "2026-01-01 10:00:00");
+        if (paid) {
+            order.payState = Order.PAID; // paid here, by the test: the server never pays
+        }
+        server().orders.add(order);
+    }
+
+    /** The text of the view with the given id in each laid-out row. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Waits for the list's rows and lays them out. */
